The creator test covers the refusal when a configuration file already exists, but not what happens once that file is gone. It also leaves the project, and the configuration saved into it, behind in the workspace. A second run in the same workspace therefore likely fails at the very first creator call, because the configuration from the earlier run still exists. The test should show that deleting the saved configuration lets the same attributes produce a complete working copy again. It should also leave the workspace clean, so that repeated runs start from the same state.

The test opens or creates a project called "creatorProject" and stores the device core in its project context. It asks S32DebuggerLaunchConfigurationSupport for a working copy and checks the name, core, program, project attribute, init script and client. It saves the copy, asserts that the file exists, and expects a second call with the same attributes to throw a CoreException mentioning "already exists". Nothing after that point touches the saved configuration or the project.

The project handling already admits that a workspace may hold the project from before: it creates it only when absent and opens it either way. The saved configuration gets no such care. Because getFile() returns a workspace file, the configuration probably lives inside the project. If it does, a rerun reopens a project that still holds the file. The first createLaunchConfigurationWorkingCopy call then throws "already exists" before any attribute is checked. The test is not repeatable, and the message it gives on a rerun points at the refusal rather than at the leftover state.

There is also a gap in what the test pins down. The class comment says the creator "refuses when the configuration file exists". The test shows the refusal, but not that the refusal is tied to the file. An implementation that refused any second call for the same project, for example by remembering names in memory, would pass today. Deleting the saved configuration and calling again with the same attributes separates the two cases. If the refusal really rests on the file, the call succeeds and gives the same values as the first working copy.

I'll add that case at the end of the test method. It calls saved.delete(), asserts that saved.getFile() no longer exists, and creates a new working copy from the unchanged attributes map. On that copy I repeat all six value checks. A repeat of only the name would not show that the second copy is filled as completely as the first. Take the current attributes, with PROJECT_KEY set to the project and PROJECT_EXECUTABLE set to "Debug/creatorProject.elf". Today the test ends after the exception. With the new lines, the third call returns a copy named "creatorProject", with core "S32G275_A53_0_0", program "Debug/creatorProject.elf", script "${S32DS_INITIALIZATION_SCRIPTS_DIR}/s32debugger_init.py" and client "${S32DS_GDB_ARM32_PY}". The new working copy is never saved, so it leaves no new file behind.

For cleanup I prefer an @AfterEach method to a try/finally in the test body. It runs even when an assertion fails halfway, and it keeps the test's main flow readable. It looks up the project by the same name and, if the project exists, deletes it with its content, forced, with a null monitor. The null monitor matches the create and open calls above. Deleting the content matters: it removes the configuration file if it was saved into the project, and it removes the project context data that holds the device core. The next run then starts from a truly fresh project. The existing "create only when absent" guard stays, because a workspace can still hold the project from outside this test.

One edge case is a failure between doSave() and the new saved.delete(). In that case the file probably disappears only with the project in the cleanup. That is why the cleanup deletes content rather than only closing or removing the project reference. If a configuration ever turned out to be stored outside the project, the explicit saved.delete() in the normal path would still cover the common run. Whether the launch manager drops its cached entry when the project is deleted is probably handled by its resource listener. That still has to be checked if reruns misbehave.

The header comment describes what a second call must do. I'll extend it so that it also says a call after the file is deleted must succeed again, which keeps the description matching the test. The new calls need assertFalse and AfterEach, so both imports are part of the work. Everything else stays as it is: the setup, the first call's checks and the "already exists" assertion.

Nothing in the checks is loosened. The test gains one cleanup step and six more assertions on a second working copy. Together they pin down that the creator's refusal depends on the existing file and that the refusal goes away when the file does.

@@ -4,11 +4,13 @@
  * working copy must be named after the project and carry the core, program, project name, and
  * variable-based init script and client. Saving it creates the configuration file, and a second
  * call with the same attributes must then fail with a CoreException whose message mentions
- * "already exists".
+ * "already exists". Once the saved configuration is deleted, the same attributes must give a
+ * complete working copy again, and the project is removed after the test.
  */
 package com.ralvelor.s32ds.debug.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +35,18 @@
  * the project's device core and the registries, and refuses when the configuration file exists.
  */
 public class S32DebuggerCreatorTest {
+
+	/**
+	 * Removes the project with its content, including a launch configuration file saved into it,
+	 * so that a later run in the same workspace does not meet what this one left behind.
+	 */
+	@AfterEach
+	public void deleteProject() throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("creatorProject");
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
 
 	@Test
 	public void creatorFillsTheConfigurationAndRefusesAnExistingOne() throws Exception {
@@ -65,5 +80,17 @@
 
 		CoreException e = assertThrows(CoreException.class, () -> creator.createLaunchConfigurationWorkingCopy(attributes));
 		assertTrue(e.getStatus().getMessage().contains("already exists"), e.getStatus().getMessage());
+
+		// The refusal rests on the file alone: once the saved configuration is deleted, the same
+		// attributes give a fully filled working copy again.
+		saved.delete();
+		assertFalse(saved.getFile().exists());
+		ILaunchConfigurationWorkingCopy again = creator.createLaunchConfigurationWorkingCopy(attributes);
+		assertEquals("creatorProject", again.getName());
+		assertEquals("S32G275_A53_0_0", again.getAttribute(S32DebuggerParams.DEVICE_CORE_ID, ""));
+		assertEquals("Debug/creatorProject.elf", again.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
+		assertEquals("creatorProject", again.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""));
+		assertEquals("${S32DS_INITIALIZATION_SCRIPTS_DIR}/s32debugger_init.py", again.getAttribute(S32DebuggerParams.INITIALIZATION_SCRIPT, ""));
+		assertEquals("${S32DS_GDB_ARM32_PY}", again.getAttribute(S32DebuggerParams.CLIENT_EXECUTABLE, ""));
 	}
 }
